The photo menu can only tell its owner what the user picked by sending bare message numbers, 110 and 111, to a Handler. A screen with no Handler has to create one just to use the menu, and the numbers have to be copied by hand. Let a screen be told directly that the user wants to take a photo or choose from the album, with the menu already dismissed by then. Publish the two codes under readable names for screens that stay with a Handler. Those screens must keep working unchanged, with the same codes and order.

Today the menu has exactly one way to report a choice. The constructor takes a Context and a Handler, and onClick calls mHandler.sendEmptyMessage(110) for the take-photo button and mHandler.sendEmptyMessage(111) for the album button, each followed by dismiss(). The header comment spells out the consequence: nothing but the what code travels, so the owning screen must branch on those two numbers. They are plain literals inside the switch, so a screen can only learn them by reading this class and typing them again.

That is a weak contract for a small menu. If a screen gets a digit wrong, it still compiles and the button simply closes the menu with nothing else happening. A screen that has no other use for a Handler must make one anyway. I want the compiler to carry the contract: a screen supplies an object with one method per source, and leaving one out is a compile error instead of a silent dead button.

The existing constructor has to stay. PersonDataActivity builds the popup with new PhotoPopwindow(this, mHandler), and its Handler probably branches on the literals 110 and 111. So the two-argument Handler constructor keeps its signature, and the codes keep their values. I only give them names, MSG_TAKE_PHOTO and MSG_CHOOSE_FROM_ALBUM, as public constants, so a screen staying with a Handler can drop its copied numbers whenever it suits.

For the direct route I add a nested interface, OnPhotoSourceListener, with onTakePhoto and onChooseFromAlbum, and a second public constructor that accepts it. Both public constructors delegate to a private one that holds the setup, so the layout and button wiring exist once. I considered a setter beside the Handler constructor, but that would force a listener-only screen to pass a null Handler first, and it would raise the question of whether both channels fire. Choosing the channel at construction leaves exactly one in use per popup.

A neater-looking option is to wrap the Handler in an adapter that implements the interface, so onClick has only one path. The ordering argues against it. On the Handler path the message is queued before dismiss(), and if the Handler belongs to the UI thread it is handled only after the click has finished, when the menu is already dismissed. A direct call is synchronous, so making it at the same point would run the screen's code while the popup still counts as showing. The listener path therefore needs dismiss() first, while the Handler path should keep sending first, because an on-dismiss callback set by a screen could otherwise run before the message is queued.

So each of the two cases branches on mListener. Take a tap on btnTakePhoto. With a Handler, the present lines send what 110 and then dismiss; the new lines send MSG_TAKE_PHOTO, which is 110, and then dismiss, so the screen sees no difference. With a listener, which the present class cannot accept at all, the new lines call dismiss() and then onTakePhoto(), and no message is sent. A tap on btnChooseFromAlbum works the same way with 111 and onChooseFromAlbum().

Cancel needs no new method. That case only calls dismiss() today, and it stays like that for both kinds of owner, so a listener hears nothing when the user backs out. A screen that cares about closing can still use the popup's own setOnDismissListener, and I leave that slot alone instead of occupying it internally. Adding a cancel method would also mean covering outside taps and the back key, which is a separate question from reporting the chosen source.

One edge is a literal null as the second argument, which becomes ambiguous between the two public constructors and would no longer compile. It was never a useful call, since either reporting button would fail on the null Handler when tapped. A typed Handler argument, as in PersonDataActivity, resolves as before. A null listener variable still fails at the tap, just as a null Handler does, because the branch then falls to mHandler, which is null too. The header comment must change as well, since it says that a Handler is always the recipient.

A test should pin the compatible side first: with a Handler, clicking the two buttons yields what values 110 and 111, written as literals so that a changed constant is caught, and the message is queued before the popup is dismissed. With a recording listener, each button should trigger only its own method, once, with isShowing() already false when the call arrives. Clicking cancel should dismiss the popup and leave both the Handler and the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width menu with three buttons. Take-photo and choose-from-album post empty messages
- * 110 and 111 to the caller's Handler and then dismiss; cancel only dismisses. The popup passes no
- * data beyond the what code, so the owning screen's Handler must branch on 110 and 111 to start
- * the matching flow. All setup happens in the constructor, so show can be called right after
- * construction.
+ * Shows a full-width menu with three buttons. Take-photo and choose-from-album report the choice in
+ * one of two ways, fixed at construction; cancel only dismisses. Given a Handler, the popup posts
+ * the empty message MSG_TAKE_PHOTO (110) or MSG_CHOOSE_FROM_ALBUM (111) and then dismisses, so the
+ * owning screen must branch on those codes. Given an OnPhotoSourceListener, it dismisses first and
+ * then calls the matching method. All setup happens in the constructor, so show can be called
+ * right after construction.
  */
 package com.velbevel.NetEducation.yuhan.popwindow;
 
@@ -22,12 +23,27 @@
 
 public class PhotoPopwindow extends PopupWindow implements View.OnClickListener {
 
+    // Message codes posted to the Handler, for screens that do not use a listener.
+    public static final int MSG_TAKE_PHOTO = 110;
+    public static final int MSG_CHOOSE_FROM_ALBUM = 111;
+
     private Context mContext;
     private Handler mHandler;
+    private OnPhotoSourceListener mListener;
 
     public PhotoPopwindow(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    public PhotoPopwindow(Context context, OnPhotoSourceListener listener) {
+        this(context, null, listener);
+    }
+
+    // Exactly one of handler and listener is expected to be set.
+    private PhotoPopwindow(Context context, Handler handler, OnPhotoSourceListener listener) {
         mContext = context;
         mHandler = handler;
+        mListener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_takephoto, new LinearLayout(context),false);
 
@@ -52,6 +68,16 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Told directly which source the user picked. Called from the button click, after the popup
+     * has been dismissed. Cancelling calls neither method.
+     */
+    public interface OnPhotoSourceListener {
+        void onTakePhoto();
+
+        void onChooseFromAlbum();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three buttons wired in the constructor route clicks here; any other id would
@@ -59,13 +85,23 @@
         switch (v.getId()) {
             case R.id.btnTakePhoto:
                 // 拍照
-                mHandler.sendEmptyMessage(110);
-                dismiss();
+                if (mListener != null) {
+                    dismiss();
+                    mListener.onTakePhoto();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_TAKE_PHOTO);
+                    dismiss();
+                }
                 break;
             case R.id.btnChooseFromAlbum:
                 // 从相册中选择
-                mHandler.sendEmptyMessage(111);
-                dismiss();
+                if (mListener != null) {
+                    dismiss();
+                    mListener.onChooseFromAlbum();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_CHOOSE_FROM_ALBUM);
+                    dismiss();
+                }
                 break;
             case R.id.btnCancle:
                 dismiss();
